When the linker cannot find a field or method, the error repeats only what it looked for: owner, type, name and parameters. Whoever reads it cannot tell a missing name from a changed type or signature, and must open the classes by hand. The error should also list the fields or methods of the same name in the owner's hierarchy, or say that none exists. Any failure to link a call site should also state which kind of access was wanted and the call site's type. The existing text should stay as the beginning of each message.

The weakness is in what the failure paths report. When the walk for a field reaches java.lang.Object without a hit, the code builds a message from the owner's name, the field type's name and the field name, and throws it in a RuntimeException. The method path does the same with the return type, the method name and the parameter types. Both messages restate the question and say nothing about what the classes contain.

That matters because two different mistakes give the same shape of message. Either the name is gone, because the member was renamed or removed, or the name is still there with another type. The second case probably comes up whenever a signature changes and the stored description of it does not. Today the reader has to open the owner, its superclasses and its interfaces to find out which one it is.

Take a class app.Sample that declares a field total of type long, and a lookup that wants an int. Under the present lines the message is "NoSuchFieldException in app.Sample int total". With the new lines it reads "NoSuchFieldException in app.Sample int total; same name: long app.Sample.total". The mismatch is now plain without opening any class. If no field called total exists at all, the message ends in "; no field of this name" instead.

Methods work the same way. Suppose app.Sample has void put(int, long) and the lookup wants void put(int, int). Today the text stops at "NoSuchMethodException in app.Sample void put(int, int)". Afterwards it goes on with "; same name: void app.Sample.put(int, long)". Several overloads are separated by " | ", because a comma already separates parameters and would make the list hard to read.

I want the near misses to come from the same classes that the lookup covers, so I gather the owner, its interfaces with their parents, and then the superclass chain. A LinkedHashSet fits this: it keeps the order of the walk, and it stops an interface that is reachable by two routes from being listed twice. A plain list would repeat such an interface's members, which would look like two distinct candidates.

The other route would be to note near misses inside the search itself, as each class is inspected. I decide against that. The search is the normal path and should not carry bookkeeping for an outcome that is rare, and its helpers would need an extra parameter at every call. Walking the hierarchy a second time costs something only once the lookup has already failed.

For an owner that is an interface, getSuperclass gives null, so the collection ends with its parent interfaces and does not add java.lang.Object. I accept that. A list of Object's methods would seldom help someone whose lookup started at an interface, and the wording speaks only of a shared name, so nothing in it becomes false for the classes it covers.

I print types with getName, as the present messages do. An array of bytes then appears as [B on both sides, and the wanted and the found signature can be compared character by character. Method.toString would add modifiers and throws clauses and write arrays differently, which makes that comparison harder. One odd case remains: two classes of the same name from different loaders would give a candidate that looks identical to what was wanted. That looks strange, but it is a true hint about the cause.

The parameter list is currently joined by a small loop inside the method failure path. The candidates need exactly the same joining, so I move the loop into a helper that both use. For two int parameters it still yields "int, int", for none it yields nothing, and the closing bracket stays with whoever opened the list. The existing part of the message therefore comes out as it does now.

The third place is the catch that wraps every Exception while a handle is being resolved. It reports the exception class, the resolved field or method or " null ", and the exception's own text. When the lookup fails, neither member is set, so the new candidate list still arrives through ex.toString(). What is missing there is the request itself. If the member is found but a static method is asked for as a virtual one, the reader sees the member and a complaint that gives the kind of access only as a suffix such as /invokeVirtual, but not the call site's type.

So I append the access kind in words and the call site's MethodType at the end. The field example, read through a call site of type (Sample,long)int, then gives "java.lang.RuntimeException :  null  : java.lang.RuntimeException: NoSuchFieldException in app.Sample int total; same name: long app.Sample.total : field read (Sample,long)int". I use words because the first character of the call name means little to someone reading a log. The type is printed as it stands, every parameter included, since trimming it would hide what the site really passes.

The words have to agree with the branches that choose the lookup for each character, and the fallback has to be the special call, as the final case of that choice. Keeping the translation in a method right after resolveHandle makes it likely that someone who adds a kind updates both. I do not turn the choice itself into a table or an enum, because that would rewrite working dispatch for the sake of a message.

Compatibility is simple. The exception type stays RuntimeException in all three places, and every present text survives unchanged as the beginning of the new one, so a check for how a message starts still holds. Only a comparison with the whole text or with its end would notice; I think that is unlikely, but it is worth a search. ReflectiveLinker4 uses decodeCustom to turn a loaded string into text, and that conversion has no part in any of this. The longer text also has no upper limit, which I leave alone: a name with dozens of overloads is rare, and cutting the list could hide the one that matters.

Tests should pin down the following: a field of the right name and wrong type is listed with its declaring class; a name that appears nowhere gives the explicit ending; overloads in a superclass and in an interface both appear; and an interface inherited twice contributes once. For the wrapper, one failing case for each access kind is enough, checking the closing words and the type. Each should also check that the message begins with today's text. The order of members within one class should not be asserted, because reflection does not promise one.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectionLinker4 {
@@ -55,6 +57,7 @@
                 if (current.getName().equals("java.lang.Object")) {
                     final StringBuffer sb = new StringBuffer();
                     sb.append("NoSuchFieldException in ").append(ownerClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+                    appendFieldCandidates(sb, ownerClass, fieldName);
                     throw new RuntimeException(sb.toString());
                 }
                 current = current.getSuperclass();
@@ -117,6 +120,38 @@
             }
         }
         return null;
+    }
+
+    // Gathers the class, its interfaces and its superclasses, each of them once
+    private static void collectHierarchy(final Class clazz, final Set<Class> seen) {
+        if (clazz == null || !seen.add(clazz)) {
+            return;
+        }
+        final Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            collectHierarchy(interfaces[i], seen);
+        }
+        collectHierarchy(clazz.getSuperclass(), seen);
+    }
+
+    // Adds the fields that share the name but not the type to a failure message
+    private static void appendFieldCandidates(final StringBuffer sb, final Class ownerClass, final String name) {
+        final Set<Class> searched = new LinkedHashSet<>();
+        collectHierarchy(ownerClass, searched);
+        int found = 0;
+        for (final Class clazz : searched) {
+            final Field[] declared = clazz.getDeclaredFields();
+            for (int i = 0; i < declared.length; ++i) {
+                final Field f = declared[i];
+                if (f.getName().equals(name)) {
+                    sb.append((found++ == 0) ? "; same name: " : " | ");
+                    sb.append(f.getType().getName()).append(' ').append(clazz.getName()).append('.').append(name);
+                }
+            }
+        }
+        if (found == 0) {
+            sb.append("; no field of this name");
+        }
     }
 
     public static String base64Decode(final String encoded) {
@@ -193,14 +228,9 @@
             }
             final StringBuffer sb = new StringBuffer();
             sb.append("NoSuchMethodException in ").append(ownerClass.getName()).append(' ').append(retType.getName()).append(' ').append(methodName).append('(');
-            int p = 0;
-            while (p < paramCount) {
-                sb.append(paramTypes[p].getName());
-                if (++p < paramCount) {
-                    sb.append(", ");
-                }
-            }
+            appendParameterTypes(sb, paramTypes);
             sb.append(')');
+            appendMethodCandidates(sb, ownerClass, methodName);
             throw new RuntimeException(sb.toString());
         }
         return (Method)cached;
@@ -307,7 +337,35 @@
         catch (Exception ex) {
             final StringBuilder sb = new StringBuilder();
             sb.append(ex.getClass().getName()).append(" : ").append((resolvedField != null) ? resolvedField.toString() : ((resolvedMethod != null) ? resolvedMethod.toString() : " null ")).append(" : ").append(ex.toString());
+            sb.append(" : ").append(accessKind(op)).append(' ').append(type);
             throw new RuntimeException(sb.toString());
+        }
+    }
+
+    // Words for the operation characters that resolveHandle tells apart
+    private static String accessKind(final char op) {
+        switch (op) {
+            case 'l': {
+                return "field read";
+            }
+            case '\u00b5': {
+                return "field write";
+            }
+            case '\u00c4': {
+                return "static field read";
+            }
+            case '\u00f8': {
+                return "static field write";
+            }
+            case 'P': {
+                return "virtual call";
+            }
+            case '\u00c8': {
+                return "static call";
+            }
+            default: {
+                return "special call";
+            }
         }
     }
 
@@ -669,6 +727,38 @@
         return null;
     }
 
+    private static void appendParameterTypes(final StringBuffer sb, final Class[] paramTypes) {
+        int p = 0;
+        while (p < paramTypes.length) {
+            sb.append(paramTypes[p].getName());
+            if (++p < paramTypes.length) {
+                sb.append(", ");
+            }
+        }
+    }
+
+    // Adds the methods that share the name but not the signature to a failure message
+    private static void appendMethodCandidates(final StringBuffer sb, final Class ownerClass, final String name) {
+        final Set<Class> searched = new LinkedHashSet<>();
+        collectHierarchy(ownerClass, searched);
+        int found = 0;
+        for (final Class clazz : searched) {
+            final Method[] methods = clazz.getDeclaredMethods();
+            for (int i = 0; i < methods.length; ++i) {
+                final Method m = methods[i];
+                if (m.getName().equals(name)) {
+                    sb.append((found++ == 0) ? "; same name: " : " | ");
+                    sb.append(m.getReturnType().getName()).append(' ').append(clazz.getName()).append('.').append(name).append('(');
+                    appendParameterTypes(sb, m.getParameterTypes());
+                    sb.append(')');
+                }
+            }
+        }
+        if (found == 0) {
+            sb.append("; no method of this name");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T)t;
     }
